The mouse tests for Lux windows can only aim at one fixed spot near a child's top-left corner, and they check which component gets an event but never where the event says it happened. A window that delivered a drag to the right button with the wrong coordinates would still pass. Tests should be able to choose the spot inside a child, with existing calls unchanged. They should also pin down that presses, releases and drags arrive at the point the client sent, in the receiving component's own coordinates, including at a component's far corner.

The `mouse` helper takes an event type, a component and a window, and converts the fixed point (5, 5) inside that component to content-pane coordinates before firing an `LxMouseEvent`. A test can pick the component but not the spot. That is enough for clicking a button, but it leaves the edges of a component out of reach, and those are where an off-by-one or a missed offset in hit testing would show first.

The second gap is on the checking side. The drag listener in the client input test stores only `e.component`, so the assertion says who received the drag and nothing about its position. Suppose the field starts 80 pixels below the button. The helper aims at (5, 5) in the field, and the button should see (5, 85). If the event came through with some other y, the recorded list would still be just the button, and the test would pass. Anything that reacts to the drag position, such as a selection or a slider, depends on exactly the number that goes unchecked.

I want the spot to be an optional last parameter of `mouse`, a `Point` that defaults to (5, 5). Calls that pass three arguments then fire what they fire today. A second helper taking raw content-pane coordinates would also work, but each test would then have to do its own conversion, and the helper exists to keep that in one frame. A default also suits a file where most calls have no interest in the exact spot. `Point` is already imported, and `SwingUtilities.convertPoint` has a form that takes one directly.

For the drag I keep the existing component assertion as it is and record the point next to it. Aiming at (9, 7) in the field rather than the default makes the sent point differ from that of the press in x as well as in y, so a drag that merely repeated the press's x cannot slip by. The expected value is (9, 7) converted from the field to the button. With the field 80 pixels below the button and sharing its left edge, that is (9, 87), a y beyond the button's own height. This is correct, because the pressed component keeps receiving the drag after the pointer has left it.

Presses and releases deserve a case of their own, on a component that does not start at the content pane's origin. If it did, content-pane coordinates and component coordinates would be identical, and a missing translation would go unnoticed. A vertical strut of 20 above the target and a horizontal strut of 30 to its left separate the two frames on both axes, with different amounts, so swapped axes show up as well.

The spots worth testing are the first and last pixel of the target. `show` gives the model a size of 200 by 100, so if the luxified panel fills the content pane, as it probably does, the target is 170 by 80 and its last pixel is (169, 79). The client then sends (30, 20) for the first and (199, 99) for the last, while the listener should see (0, 0) and (169, 79). Under the present helper the only event available there is (35, 25), which touches neither edge. I compute the far corner from the target's real width and height instead of writing the numbers down, so the case does not rest on that layout assumption.

The listener should record the event id together with the point, and the comparison should be on the whole ordered list. That way a lost release, a duplicated press or a swapped order fails as clearly as a wrong coordinate. I leave `Clicked` out, since the client input test already sends it and it would add nothing about position.

The comments need to follow. The one inside the helper states that the point is (5, 5), which becomes only the default, and the file's opening comment should mention that a test may choose the point. How the adapter translates coordinates internally still has to be checked by running these cases; I expect ordinary Swing retargeting to produce them.

@@ -2,10 +2,10 @@
  * Drives Lux component adapters through their `LxPanel` models. Client events fired on a model
  * reach the Swing window. Window state such as preferred size, position, cursor and visibility is
  * written back to the model. `show` luxifies a component and gives the model a size and visibility
- * so the window lays out. `mouse` turns a point inside a child into content-pane coordinates
- * before firing it. Later tests cover the back buffer, layout gating, the focus listener's
- * lifetime and which editors become local controls. Most tests call `connect()` first, because
- * binding needs the controller connection.
+ * so the window lays out. `mouse` turns a point inside a child, (5, 5) unless the test chooses
+ * another, into content-pane coordinates before firing it. Later tests cover the back buffer,
+ * layout gating, the focus listener's lifetime and which editors become local controls. Most
+ * tests call `connect()` first, because binding needs the controller connection.
  */
 package com.jetbrains.rdserver.lux
 
@@ -51,10 +51,10 @@
     return adapter to modelOf(adapter).apply { size.set(LxSize(200, 100)); visible.set(true) }
   }
 
-  private fun LxPanel.mouse(type: LxMouseEventType, c: Component, window: Window) {
-    // The point (5, 5) inside `c` is converted to content-pane coordinates. This helper always
+  private fun LxPanel.mouse(type: LxMouseEventType, c: Component, window: Window, at: Point = Point(5, 5)) {
+    // The point `at` inside `c` is converted to content-pane coordinates. This helper always
     // expresses client mouse events in that frame.
-    val p = SwingUtilities.convertPoint(c, 5, 5, (window as RootPaneContainer).contentPane)
+    val p = SwingUtilities.convertPoint(c, at, (window as RootPaneContainer).contentPane)
     events.fire(LxMouseEvent(type, p.x, p.y))
   }
 
@@ -73,11 +73,17 @@
     for (type in listOf(Pressed, Released, Clicked)) model.mouse(type, button, adapter.window)
     assertEquals(1, clicks)
     val dragged = ArrayList<Component>()
-    button.addMouseMotionListener(object : MouseAdapter() { override fun mouseDragged(e: MouseEvent) { dragged.add(e.component) } })
+    val draggedTo = ArrayList<Point>()
+    button.addMouseMotionListener(object : MouseAdapter() {
+      override fun mouseDragged(e: MouseEvent) { dragged.add(e.component); draggedTo.add(e.point) }
+    })
     model.mouse(Pressed, button, adapter.window)
     // The drag is aimed at the field, yet the listener on the button is the one that sees it.
-    model.mouse(Dragged, field, adapter.window)
+    model.mouse(Dragged, field, adapter.window, Point(9, 7))
     assertEquals(listOf<Component>(button), dragged, "a drag goes to the pressed component")
+    // The point is the one in the field, expressed in the button's coordinates. It lies outside
+    // the button.
+    assertEquals(listOf(SwingUtilities.convertPoint(field, 9, 7, button)), draggedTo, "a drag keeps the client's point")
     model.mouse(Released, field, adapter.window)
     // The release over the field disarms the button without firing it, so `clicks` stays 1.
     assertFalse(button.model.isPressed || button.model.isArmed, "the release goes to the pressed component")
@@ -87,6 +93,32 @@
     // F9 has no handler in this window, so the key comes back on `unprocessedKeyEvents`.
     model.events.fire(LxKeyEvent(LxKeyEventType.Pressed, KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED))
     assertEquals(1, unprocessed.size, "an unconsumed key goes back to the client")
+  }
+
+  @Test
+  fun `a press and a release arrive at the client's point`() = edt {
+    connect()
+    val seen = ArrayList<Pair<Int, Point>>()
+    val target = JPanel().apply {
+      addMouseListener(object : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent) { seen.add(e.id to e.point) }
+        override fun mouseReleased(e: MouseEvent) { seen.add(e.id to e.point) }
+      })
+    }
+    // The struts move the target away from the content pane's origin, by a different amount on each
+    // axis. An event left in content-pane coordinates would then show a wrong point.
+    val (adapter, model) = show(JPanel(BorderLayout()).apply {
+      add(Box.createVerticalStrut(20), BorderLayout.NORTH)
+      add(Box.createHorizontalStrut(30), BorderLayout.WEST)
+      add(target)
+    })
+    // The first and the last pixel that still belong to the target.
+    val corners = listOf(Point(0, 0), Point(target.width - 1, target.height - 1))
+    for (at in corners) {
+      for (type in listOf(Pressed, Released)) model.mouse(type, target, adapter.window, at)
+    }
+    val expected = corners.flatMap { listOf(MouseEvent.MOUSE_PRESSED to it, MouseEvent.MOUSE_RELEASED to it) }
+    assertEquals(expected, seen, "points are in the target's own coordinates")
   }
 
   @Test
